On the city search screen the lookup only runs when the search button is tapped. Pressing the keyboard's search, done or enter key does nothing useful, and the keyboard and suggestion list stay open over the result panel. Users expect that key to run the same lookup as the button, then close the keyboard so the city and STD code result can be seen.

Today `onCreateView` sets up `searchView` with its adapter and an item click listener, then gives `searchButton` a `MultiClickListener` with code 1. That button listener is the only place the lookup happens. From how the program uses it, the listener checks `selectedCode`, walks `cities`, and then either fills `cityNameView` and `stdCodeView` and shows `cityStdCodeLayout`, or sets the "Invalid City name." error on `searchView`. Nothing is attached to the field's editor actions. A user who types a city and presses the keyboard's action key gets no lookup. Because the field's IME options are never set here, the key may also fall back to whatever the layout gives it.

The simplest correct fix is to send the keyboard action through the button, by calling `searchButton.performClick()` from an editor action listener on `searchView`. I prefer this to calling into `MultiClickListener` directly or copying its logic. The button path is already the one the rest of the program and its tests use, so both triggers stay identical: the same validation, the same error text, the same visibility changes. Code 1 stays owned by the button, and I do not touch the item click listener's code 0. The comment in the file warns that this code selects the cast, so it must stay as it is.

To make the key show as a search action I set `EditorInfo.IME_ACTION_SEARCH` and make the field single-line. A multi-line field would turn enter into a newline instead of an action. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the hint and report done. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so that one press does not run the lookup twice. The event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false, so the framework's default handling still applies. Before clicking, it dismisses the suggestion drop-down and hides the soft keyboard through `InputMethodManager`, which is null-checked. Otherwise both would cover the result panel that the lookup is about to show.

Two examples. The user picks "Delhi" from the suggestions and presses the search key. Today nothing happens and the result panel stays invisible. With the change, `performClick` runs the button listener, and the panel shows the name and code just as a tap would. The user types an unknown name and presses the key. Today there is again no feedback. With the change, the field gets "Invalid City name.", because `selectedCode` is still "" or no longer matches.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on `searchView` and assert the same outcomes the button test checks: the displayed name, the code, the error text and the panel visibility. A second case should pass an unrelated action id and assert that nothing changes and false is returned. The existing button-click tests should pass unchanged, since the button wiring stays the same.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,6 +80,30 @@
         searchView.setAdapter(cityAdapter);
         searchView.setOnItemClickListener(new SearchItemClickListener(this, 0));
         searchButton.setOnClickListener(new MultiClickListener(1, this));
+        // The keyboard's search key runs the same lookup as the search button.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setSingleLine(true);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                searchView.dismissDropDown();
+                InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                searchButton.performClick();
+                return true;
+            }
+        });
         return rootView;
     }
 }
